The message-row binding in the history list is hard to read and easy to get wrong. It fetches the same message from the list over and over. It repeats the seconds-to-date conversion word for word for the `date` and `dateAdded` fields. It also checks the contact name twice, in nested branches.

I would like that binding tidied so each rule is stated once: which name replaces which address, how a stored timestamp becomes display text, and which status shows the reply action. Every row must look and behave exactly as it does now.

In `onBindViewHolder`, the message branch calls `items.get(position)` roughly twenty times. It uses it for the first and last name (four times each), the addresses, the direction, the username, the body, the status (three times) and both date fields. Nothing changes the list during a bind, so every call returns the same `Message`. The repetition only hides what the branch does and makes each line longer than it needs to be.

The date handling has the clearest duplication. When `date` is non-empty, the code parses it with `Long.parseLong`, multiplies by 1000 and passes the result through `Util.formatDate`. When it falls back to `getDateAdded()`, the same three lines appear again on that field. If the storage unit or the formatting ever changes, both copies have to change together. I want one private method that takes the seconds string and returns the formatted text. That keeps the `NumberFormatException` on non-numeric text, because the method still calls `Long.parseLong`. The branch then reads as a three-way choice: `date`, else `dateAdded`, else an empty string. I also swap the null-and-equals test on `date` for `TextUtils.isEmpty`, which the fallback already uses. Both tests are true for exactly the same inputs, null or "".

The direction logic tests `getFirstName() != null || getLastName() != null` in both the "in" and the "out" branch. I can compute that once as a local `hasContactName`. Then a single condition, direction non-null and a name present, decides whether a replacement happens at all, and the inner choice only picks `from` or `to`. The outcome is the same as the nested form. A null direction changes neither field. "in" with a name replaces `from`. Any other direction with a name replaces `to`. If both name parts are null, both addresses stay.

I hold the message in a final local, `message`, taken once at the top of the branch, and use it everywhere in the binding. The reply click listener is the one place I leave alone. Today it calls `items.get(position)` when the click happens, not when the row is bound. The comment above it says it hands over the message at the captured position. Swapping in the bound `message` would only matter if the list changed between the bind and the click. It is not worth shifting that timing in a pure refactor. The row click already passes `getAdapterPosition()`, and `HistoryFragment` turns that back into a message through `getItem`. I leave that path untouched too.

The reply visibility check compares the status with the literal "received", although the class already defines `RECEIVED` with that exact value. Using the constant makes it obvious that the reply action and the status color key off the same word. `equalsIgnoreCase` still ignores letter case, so "RECEIVED" keeps showing the action.

Here are two examples. Take a message with direction "out", firstName "Ann", lastName null, date "1500000000". Today `to` becomes "Ann " with a trailing space, and `Util.formatDate` receives "1500000000000". After the refactor, `hasContactName` is true, the direction is not "in", so `to` is "Ann ", and the helper passes "1500000000000" to `Util.formatDate`. Now take a message with date "" and dateAdded "1400000000". Today the first test fails on the empty string and the fallback formats "1400000000000". After the refactor, `TextUtils.isEmpty("")` is true, so the fallback runs and the helper receives "1400000000", producing the same "1400000000000".

Nothing public changes. The constructor, `updateItems`, `addItems`, `getItem`, `setLoading`, `getItemCount` and the listener interface keep their signatures and behaviour. The fragment that builds the adapter and pages through messages needs no change. The comment above the date block still fits, since both fields still go through a multiply-by-1000 step before formatting. I only reword it slightly so it covers both fields.

A test should bind rows covering each direction case: "in", "out" and null, each with and without names. It should check the `From:` and `To:` texts, including the trailing space for a missing last name. For dates it should cover `date` set, only `dateAdded` set, and neither set, where the text stays "". It should check that a non-numeric date still throws. Finally it should confirm that the reply action appears for "received" in any case and stays hidden for other statuses.

@@ -83,57 +83,47 @@
             ((LoadingViewHolder) holder).setLoading(isLoading);
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            String date;
+            final Message message = items.get(position);
             String firstName = "";
             String lastName = "";
 
-            if (items.get(position).getFirstName() != null) firstName = items.get(position).getFirstName();
-            if (items.get(position).getLastName() != null) lastName  = items.get(position).getLastName();
-            String to = items.get(position).getTo();
-            String from = items.get(position).getFrom();
+            if (message.getFirstName() != null) firstName = message.getFirstName();
+            if (message.getLastName() != null) lastName = message.getLastName();
+            boolean hasContactName = message.getFirstName() != null || message.getLastName() != null;
+            String to = message.getTo();
+            String from = message.getFrom();
 
             // For an incoming message the contact name replaces the sender address, otherwise it
             // replaces the recipient, and the address stays if both name parts are null; e.g.
             // direction "out", firstName "Ann", lastName null gives to = "Ann " with a trailing
             // space, since the null part becomes "".
-            if (items.get(position).getDirection() != null) {
-                if (items.get(position).getDirection().equals("in")) {
-                    if (items.get(position).getFirstName() != null || items.get(position).getLastName() != null)
-                        from = firstName + " " + lastName;
-                } else {
-                    if (items.get(position).getFirstName() != null || items.get(position).getLastName() != null)
-                        to = firstName + " " + lastName;
-                }
+            if (message.getDirection() != null && hasContactName) {
+                if (message.getDirection().equals("in")) from = firstName + " " + lastName;
+                else to = firstName + " " + lastName;
             }
 
-            viewHolder.tvName.setText(items.get(position).getUsername());
+            viewHolder.tvName.setText(message.getUsername());
             viewHolder.tvFrom.setText("From: " + from);
             viewHolder.tvTo.setText("To: " + to);
-            viewHolder.tvMessage.setText(items.get(position).getBody());
-            viewHolder.tvStatus.setText(items.get(position).getStatus());
-            date = items.get(position).getDate();
-            // The stored value is multiplied by 1000 before formatting, e.g. "1500000000" reaches
-            // Util.formatDate as "1500000000000"; Long.parseLong throws NumberFormatException on
-            // non-numeric text.
-            if (date != null && !date.equals("")) {
-                long timestamp = Long.parseLong(date);
-                timestamp *= 1000L;
-                date = Util.formatDate(String.valueOf(timestamp));
-                viewHolder.tvDate.setText(date);
-            } else if (!TextUtils.isEmpty(items.get(position).getDateAdded())){
-                long timestamp = Long.parseLong(items.get(position).getDateAdded());
-                timestamp *= 1000L;
-                date = Util.formatDate(String.valueOf(timestamp));
-                viewHolder.tvDate.setText(date);
+            viewHolder.tvMessage.setText(message.getBody());
+            viewHolder.tvStatus.setText(message.getStatus());
+            String date = message.getDate();
+            // Either stored value is multiplied by 1000 before formatting, e.g. "1500000000"
+            // reaches Util.formatDate as "1500000000000"; Long.parseLong throws
+            // NumberFormatException on non-numeric text.
+            if (!TextUtils.isEmpty(date)) {
+                viewHolder.tvDate.setText(formatSecondsTimestamp(date));
+            } else if (!TextUtils.isEmpty(message.getDateAdded())) {
+                viewHolder.tvDate.setText(formatSecondsTimestamp(message.getDateAdded()));
             } else viewHolder.tvDate.setText("");
 
-            int color = getColorForStatus(items.get(position).getStatus());
+            int color = getColorForStatus(message.getStatus());
 
             // SRC_ATOP tints the status label's background drawable with the color chosen for the
             // status.
             viewHolder.tvStatus.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             // The reply action shows only for status "received", in any letter case.
-            viewHolder.tvReply.setVisibility(items.get(position).getStatus().equalsIgnoreCase("received") ? View.VISIBLE : View.GONE);
+            viewHolder.tvReply.setVisibility(message.getStatus().equalsIgnoreCase(RECEIVED) ? View.VISIBLE : View.GONE);
 
             viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +215,16 @@
             super(itemView);
             tvEmptyList = itemView.findViewById(R.id.tv_empty_list);
         }
+    }
+
+    /**
+     * Turns a timestamp stored in seconds into display text; Long.parseLong throws
+     * NumberFormatException on non-numeric text.
+     */
+    private String formatSecondsTimestamp(String seconds) {
+        long timestamp = Long.parseLong(seconds);
+        timestamp *= 1000L;
+        return Util.formatDate(String.valueOf(timestamp));
     }
 
     /**
